The forward screen always offers every conversation as a target, private chats and groups mixed together. Whoever opens it can pass only the message, so a feature that should forward only to people, or only to groups, has no way to say so, and the user can pick a target that makes no sense there. Let the opener optionally limit the screen to private chats or to groups, both when it first appears and after each refresh. Opening it with just a message must keep offering every chat, and sending must work as before.

The forward screen is opened through the static start method, which takes a ChatIMMsgInfo and puts it on the route as a Serializable. That message is the only thing an opener can say. Nothing about the intended targets travels with it, so the screen cannot know that a particular flow only makes sense for people or only for groups.

On the receiving side, initViews builds the ChatListAdapter from whatever the ViewModel's chat list holds at that moment, and the observer in getViewModelData hands each later list straight to setData. Neither place looks at what kind of chat a ChatListBean is. The screen therefore shows exactly what it is given, private chats and groups alike.

The distinction itself already exists here. The send method treats a group id of 0 as a private chat and calls sendMsg at once; for any other id it asks for the banned status first. So the data needed to narrow the list is on every bean, and I do not need a new field or a new request to the server.

The option belongs on the opening call, because only the opener knows which flow it is in. I add a second form of start that takes a target type next to the message, with three values: all, private only and group only. The one-argument form stays and delegates with the value for all. The existing openers call start with just the message, one from the chat image provider and one from the chat input panel, and they keep compiling and keep getting the full list.

The type travels as an int extra on the same route, read back in initViews right after the message. The read falls back to the all value, so a navigation to the route that carries only the message still behaves as it does today. I prefer plain int constants to an enum because they fit a route extra directly and need no null handling when the extra is absent.

There are several places where the narrowing could happen. Doing it in the presenter's request would mean changing a contract for something that is purely about display. Doing it in showChatList, before the list is posted, would leave the ViewModel holding a reduced list under a name that promises the chat list. I narrow the data on its way into the adapter, so the LiveData keeps the complete list and the restriction stays a property of this one screen.

That choice means two entry points need the same treatment: the adapter's constructor argument in initViews and the setData call in the observer. If only the observer were covered, a ViewModel that already held a list would give the adapter unfiltered rows until the observer ran. Both go through one helper, so the first display and every refresh follow the same rule.

Take a list of four chats with group ids 0, 12, 0 and 7. Under the present lines the adapter receives all four whatever the opener had in mind. Under the new lines, the private-only type gives the adapter the first and third chats, and the group-only type gives it the chats with ids 12 and 7, each in their original order. With the all type the helper returns the very list it was given, so the adapter gets the same object as now and not a copy.

Taps need a thought, since positions shift once rows are left out. In the private-only example, position 1 is the third chat of the full list. The adapter receives only the narrowed list, and the click listener asks the adapter for the item at the tapped position, not the ViewModel, so the dialog should open for the chat the user touched. That relies on getItem indexing the data the adapter was given, which it probably does, as the present screen depends on the same thing.

Some edge cases are worth settling. The ViewModel's value can be null before anything has loaded, and that null goes to the adapter's constructor today; the helper passes null through unchanged, so that start-up path stays as it is. If no chat matches, the helper returns an empty list and the screen shows no rows, which is the honest answer for someone with no groups. A type outside the three known values lets every chat through, because showing too many targets is easier to recover from than an inexplicably blank screen.

The rule that a group id of 0 means a private chat would now be needed both for the narrowing and for sending. I move it into one small helper and let send use it too. Otherwise the list could one day call a chat private while send treats it as a group. The branch itself does not change: id 0 still goes directly to sendMsg, and id 12 still goes to getBannedStatus with the same arguments. Restricting the list to groups does not skip the banned check either.

The timing of the type needs to be right as well. The target type is read in initViews before the adapter is constructed, so the first list is already narrowed correctly. The observer is bound to the activity's lifecycle, and LiveData delivers only once its owner has started, so by then the type should be set; this is the same ordering the observer already relies on for mAdapter. Since the type sits in the intent, a recreated activity reads it again and does not fall back to the full list.

Tests should pin down the mapping from type to list: ids 0, 12, 0 and 7 under each of the three types, with order preserved, plus null in giving null out. They should also check that opening with only the message results in the full list, that a second list delivered through the LiveData is narrowed like the first, and that the ViewModel still holds all four chats afterwards. For send, one case with id 0 and one with a nonzero id are enough to show that the two paths are where they were.

@@ -5,6 +5,9 @@
  * a chat opens ChatForwardDialog, whose send button calls back into send. Group targets have their
  * banned status checked first, while private targets are sent directly. On success the message is
  * announced as a new-message event and the dialog is closed.
+ *
+ * The opener may limit the targets to private chats or to groups. The LiveData always holds the
+ * full chat list; only the list handed to the adapter is narrowed.
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
@@ -23,21 +26,48 @@
 import com.dorridex.doo.ui.person.message.view.chat.ChatListAdapter;
 import com.dorridex.doo.utils.login.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatForwardActivity extends BaseVMActivity<ChatListBean, ChatForwardPresenter, ChatForwardViewModel, ActivityChatForwardBinding>
         implements IChatForwardContract.IView, ChatForwardDialog.ISendBtnClickListener {
 
+    /**
+     * Offers every chat as a forward target.
+     */
+    public static final int TARGET_ALL = 0;
+    /**
+     * Offers only private chats as forward targets.
+     */
+    public static final int TARGET_PRIVATE = 1;
+    /**
+     * Offers only groups as forward targets.
+     */
+    public static final int TARGET_GROUP = 2;
+
+    private int targetType = TARGET_ALL;
     private ChatListAdapter mAdapter;
     private ChatIMMsgInfo imMsgInfo;
     private ChatForwardDialog forwardDialog;
 
     /**
-     * The message travels as a Serializable under "imMsgInfo", the key initViews reads back.
+     * Opens the screen with every chat on offer.
      */
     public static void start(ChatIMMsgInfo imMsgInfo) {
+        start(imMsgInfo, TARGET_ALL);
+    }
+
+    /**
+     * Opens the screen with only the given kind of chat on offer. The message travels as a
+     * Serializable under "imMsgInfo" and the target type as an int under "targetType", the keys
+     * initViews reads back.
+     *
+     * @param targetType one of TARGET_ALL, TARGET_PRIVATE and TARGET_GROUP
+     */
+    public static void start(ChatIMMsgInfo imMsgInfo, int targetType) {
         ARouter.getInstance().build("/app/im/chat/forward")
                 .withSerializable("imMsgInfo", imMsgInfo)
+                .withInt("targetType", targetType)
                 .navigation();
     }
 
@@ -49,13 +79,15 @@
     @Override
     protected void initViews() {
         imMsgInfo = (ChatIMMsgInfo)getIntent().getSerializableExtra("imMsgInfo");
+        // Without the extra every chat is offered.
+        targetType = getIntent().getIntExtra("targetType", TARGET_ALL);
 
         binding.titleTv.setText(getResources().getString(R.string.Btn_Forward));
         binding.backIv.setOnClickListener(v -> finish());
 
-        // The adapter starts from whatever list the ViewModel already holds. Later lists arrive
-        // through the observer in getViewModelData.
-        mAdapter = new ChatListAdapter(this, mViewModel.getChatList().getValue());
+        // The adapter starts from the allowed targets in whatever list the ViewModel already
+        // holds. Later lists arrive through the observer in getViewModelData.
+        mAdapter = new ChatListAdapter(this, filterTargets(mViewModel.getChatList().getValue()));
         binding.recyclerView.setAdapter(mAdapter);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
@@ -88,11 +120,47 @@
     protected void getViewModelData() {
         super.getViewModelData();
 
-        // Every new list replaces the adapter data and redraws the whole list.
+        // The allowed targets of every new list replace the adapter data and redraw the whole list.
         mViewModel.getChatList().observe(this,chatListBeans -> {
-            mAdapter.setData(chatListBeans);
+            mAdapter.setData(filterTargets(chatListBeans));
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the chats this screen may offer, in their original order. The given list is left
+     * untouched, and is returned as it is when there is nothing to narrow.
+     */
+    private List<ChatListBean> filterTargets(List<ChatListBean> chats) {
+        if (chats == null || targetType == TARGET_ALL) {
+            return chats;
+        }
+        List<ChatListBean> targets = new ArrayList<>();
+        for (ChatListBean chat : chats) {
+            if (isAllowedTarget(chat)) {
+                targets.add(chat);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isAllowedTarget(ChatListBean chat) {
+        switch (targetType) {
+            case TARGET_PRIVATE:
+                return isPrivateChat(chat);
+            case TARGET_GROUP:
+                return !isPrivateChat(chat);
+            default:
+                // An unknown type hides nothing.
+                return true;
+        }
+    }
+
+    /**
+     * A group id of 0 marks a private chat.
+     */
+    private static boolean isPrivateChat(ChatListBean chat) {
+        return chat.getGroupId() == 0;
     }
 
     @Override
@@ -124,10 +192,9 @@
 
     @Override
     public void send(String type,String content,String note,ChatIMMsgInfo imMsgInfo,ChatListBean chat) {
-        // A group id of 0 is treated as a private chat and sent at once. Any other id first asks
-        // the presenter for the current user's banned status in that group, passing along every
-        // send argument.
-        if(chat.getGroupId() == 0) {
+        // A private chat is sent to at once. A group first asks the presenter for the current
+        // user's banned status in that group, passing along every send argument.
+        if(isPrivateChat(chat)) {
             mPresenter.sendMsg(type, content, note, imMsgInfo,chat);
         } else {
             mPresenter.getBannedStatus(chat.getGroupId()+"",AccountManager.getInstance().getUser().getImUserId(),type,content,note, imMsgInfo,chat);
